Tapping the clear item in the notification list's menu clears the notifications at once. One stray tap is enough to lose the list, and nothing offers a chance to back out.

Ask the user to confirm before anything is cleared. Cancelling, pressing back or tapping outside the question must leave the notifications alone. If the device is rotated while the question is open, it should still be there afterwards, unanswered. A failure while clearing must still show the same error message as today; the menu item itself now counts as handled as soon as the question appears.

Today the branch for R.id.clear_notifications goes straight from the tap to fragment.clearNotificationsClicked(). If the fragment field is set, the call happens inside the menu callback, and the callback returns true when the call comes back normally. Nothing stands between the finger and the action. The menu holds a destructive item, and the activity treats it like any harmless one.

What clearNotificationsClicked does lives in the fragment, so I should check that it does not already put up a question of its own. Its name and the error text beside the call, "There was an error clearing your notifications.", suggest it probably starts the clearing directly. If it did ask, a second question here would be wrong. I go ahead on the reading that it does not, and confirm that first.

The question belongs in the activity rather than in the fragment. The activity owns the menu item, the decision to delegate and the error handling around the call, so it can put a step before the delegation without the fragment's method changing meaning. An undo offered after the fact would be friendlier in some ways, but it needs a way to bring cleared notifications back, and nothing here gives me one. A plain AlertDialog from the platform needs no new dependency, and the stock android.R.string.ok and android.R.string.cancel labels cover the buttons. The message is a literal in the code, as the existing error text is.

The dialog's life cycle needs care. An AlertDialog shown directly by an activity is not brought back when that activity is recreated, and if it is still open when the activity is destroyed, its window leaks. So I keep a reference in clearConfirmation, write into the saved state whether it is showing, and dismiss it in onDestroy. Saving comes before destruction, so the value recorded is the one from while the question was still open. Dismissing a dialog that has already closed is harmless, so onDestroy only has to check that one was ever created.

On recreation, the branch that recovers the fragment through findFragmentById is the natural place to reopen the question. I do it after the lookup and only if the lookup found something, because the OK handler calls the fragment without another check. getBoolean returns false for a missing key, so state without the key simply opens nothing. A DialogFragment would restore itself, but it needs its own class and a route back to the activity, which is more machinery than one yes-or-no question deserves.

The error path moves along with the call. At present, if clearNotificationsClicked throws, the catch shows the generic error dialog, control falls out of the block and the item is also passed to super.onOptionsItemSelected. With the question in between, the menu callback has already returned true by the time anything can throw, so there is no item left to pass on. The try and catch therefore go into clearConfirmed with the same exception type and the same text. The superclass no longer gets the item after a failure, which I think is right: the activity did handle it. When the fragment is null, the item still goes to the superclass, exactly as now.

Take a tap on the clear item with the fragment present. Under the present code, clearNotificationsClicked runs once during the tap and the callback returns true. Under the new code, the tap shows "Clear your notifications?" and returns true with no call made to the fragment. Pressing OK then makes that one call; pressing Cancel makes none, because the negative button has a null listener and merely closes the dialog. Back and an outside tap also only close it, since a dialog from the builder is cancelable by default.

Now take a rotation with the question open. onSaveInstanceState stores true under "confirming_clear", onDestroy dismisses the old dialog, and the new instance finds its fragment and shows the question again. If the user has cancelled before rotating, isShowing() is false, false is stored and no dialog returns. If the question was never opened, clearConfirmation is null and the result is again false.

A test should pin down that selecting the clear item leaves the notifications in place and opens the dialog, that OK clears them, and that Cancel does not. Another should recreate the activity with the question open and check both that it is back and that OK reaches the recovered fragment. A failing clear should still bring up the generic error dialog. NotificationsTest already starts this activity; if it selects the clear item and expects an immediate result, it probably needs to press OK as well, and that has to be checked.

Opening the screen is not affected. MainActivity starts it through getActivityStartIntent(this), and that method keeps its signature and its plain intent. The class comment says the menu item delegates to the fragment, which would be only half the story afterwards, so it should mention the confirmation and its return after recreation. The comment in the menu branch describes the old throw path and has to change with it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a NotificationListFragment in a single-fragment container and adds a clear-notifications
- * menu item that delegates to it. The fragment is added only on first creation. After recreation,
+ * menu item that delegates to it once the user has confirmed. A confirmation still open when the
+ * activity is recreated is shown again. The fragment is added only on first creation. After recreation,
  * the existing instance is looked up from the fragment manager by container id, so the field
  * refers to the fragment actually on screen.
  */
 package norrerel.carnival.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,16 @@
 import norrerel.carnival.ui.view.base.BaseActivity;
 
 public class NotificationListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for whether the clear confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
+    /**
+     * The confirmation last shown by this instance, or null if there has been none.
+     */
+    private AlertDialog clearConfirmation;
 
     /**
      * Reference the clear item uses; it is set in showFragment or recovered in onCreate.
@@ -41,7 +54,25 @@
             showFragment();
         } else {
             fragment = (NotificationListFragment) getSupportFragmentManager().findFragmentById(getFragmentViewId());
+            // A confirmation left open, for example across a rotation, comes back unanswered.
+            if (fragment != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+                showClearConfirmation();
+            }
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR,
+                clearConfirmation != null && clearConfirmation.isShowing());
+    }
+
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,19 +87,35 @@
 
         if (itemId == R.id.clear_notifications) {
             // The fragment field is set in showFragment or, after recreation, from the fragment
-            // manager; if it is null the clear item goes to the superclass. If clearing throws, a generic error
-            // dialog appears and the item also goes to the superclass.
+            // manager; if it is null the clear item goes to the superclass. Otherwise nothing is
+            // cleared until the user confirms.
             if (fragment != null) {
-                try {
-                    fragment.clearNotificationsClicked();
-                    return true;
-                }
-                catch (Exception ex) {
-                    showGenericErrorDialog(ex, "There was an error clearing your notifications.");
-                }
+                showClearConfirmation();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearConfirmation() {
+        clearConfirmation = new AlertDialog.Builder(this)
+                .setMessage("Clear your notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearConfirmed() {
+        try {
+            fragment.clearNotificationsClicked();
+        }
+        catch (Exception ex) {
+            showGenericErrorDialog(ex, "There was an error clearing your notifications.");
+        }
     }
 
     private void showFragment() {
